The captioned line view only shows anything once both the caption and the body are set. A caption without a value, or a value without a caption, leaves the view blank, even when the layout declares just one of the two attributes. Setting either part back to null after both were shown leaves the old text on screen. Callers that fill both parts in code also rebuild the text twice. The view should show whichever parts are present, each keeping its own style. It should clear itself when neither is present, and it should let callers set both parts in one step.

Today updateText builds a SpannableString only when both this.caption and this.body are non-null. In every other case it returns without touching the text. The header comment says this too, and the javadoc on updateText puts it as "Nothing is drawn until both values are set". That makes the view all-or-nothing. A screen that has a label but no value yet shows an empty row instead of the label. A row meant to hold only a body line cannot be expressed at all.

The same condition causes a second problem. After both values have been shown, setCaption(null) or setBody(null) stores the null and calls updateText. The condition fails, so setText is never called. For example, with caption "Size" and body "12 MB" the view shows "Size\n12 MB". A later setBody(null) leaves "Size\n12 MB" on screen while the field says there is no body. The field and the view disagree, and nothing corrects it until both values are non-null again.

What I want is for updateText to always describe the current state. If both parts are present, the text stays exactly as it is today. For "Size" and "12 MB" that is "Size\n12 MB": the caption span covers 0 to 4 and both body spans cover 5 to 10. If only the caption is present, the text is the caption alone with captionStyleSpan over all of it, so "Size" gives "Size" with the span on 0 to 4. If only the body is present, the text is the body alone with bodySpacingSpan and bodyStyleSpan over all of it, so "12 MB" gives "12 MB" with both spans on 0 to 5. If neither is present, the text is cleared.

To do this I compute hasCaption and hasBody first. Then I build the string from the present parts, putting the newline between them only when both exist. From that I derive bodyStart, so the body spans start right after the caption and its newline, or at 0 when there is no caption. The spans are set only for the parts that exist. The spacing span keeps applying only to the body, as today. I keep the literal 33 and its comment, because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

I also count an empty string as absent, not just null. Today a caption of "" with body "12 MB" gives "\n12 MB". That is a blank first line with a zero-length caption span at 0 and body spans at 1 to 6. Nobody wants that layout, and zero-length exclusive spans are questionable anyway. Under the new rules the same input gives "12 MB" with body spans at 0 to 5. This changes behaviour for empty strings only, and the javadoc states it.

The constructor needs care. Today each attribute goes through its own setter, and an absent attribute calls no setter at all. Because updateText did nothing until both were set, a layout with neither attribute kept whatever android:text it declared. If I let the constructor push two nulls through the new updateText, the text would be cleared and that android:text would be lost. So the constructor resolves both attributes into locals first. It applies them only when at least one is non-null, and then in a single call, so the spanned text is built once rather than once per attribute.

The resolution rule stays the same: a literal string wins over a resource reference, and a missing value or a zero resource id means null. This logic currently appears twice, once for index 1 and once for index 0. I move it into one private helper that takes the TypedArray and an index. The two attributes then cannot drift apart, and the constructor reads as "resolve caption, resolve body, apply". The helper and the call stay inside the try, so the finally still recycles the TypedArray if resolution or a setter throws.

For callers I add setCaptionAndBody, which stores both values and calls updateText once. The two existing setters keep their names and signatures, and each still stores its value and rebuilds. Only the set of states that produce visible text grows. setOnClickListener, the clickListener field and the touch wiring through TapConfirmListener are unchanged. TapConfirmListener reads view.clickListener, and that field still holds exactly what setOnClickListener stored.

I considered an alternative: keep the both-required rule and make updateText call setText("") when the condition fails. That fixes the stale text but still cannot show a caption-only or body-only row, which is the main gap. Another idea is to fake the missing half with a placeholder string. That would put text on screen nobody asked for and pull the body spans onto content that is not a body. Building from the parts that are present fixes both problems with one rule.

One consequence is intended, but I want to state it plainly. Once a caller sets both parts to null or empty through a setter, the view is blank, even if the layout once gave it android:text. The view's text now always follows the caption and body. The header comment and the updateText javadoc have to say this, because both currently promise the old all-or-nothing behaviour.

A test should pin down each case with exact strings and span ranges. Caption and body should give "Size\n12 MB" with spans at 0 to 4 and 5 to 10. A caption alone should give "Size" with only the caption span, and a body alone should give "12 MB" with only the two body spans at 0 to 5. After setting both, then setBody(null), the text should become "Size". Clearing both should give an empty text. An empty caption with a body should behave like a body alone. On the inflation side, a layout with only the caption attribute should show the caption, and a layout with neither attribute should keep its android:text.

@@ -1,8 +1,10 @@
 /*
  * Selectable text view that shows a caption line above a body line, each with its own text
  * appearance and the body with extra spacing. Caption and body come from XML attributes or from
- * setCaption and setBody. Each setter stores its value and rebuilds the spanned text, which
- * happens only once both values are non-null. Touches pass through a gesture detector that wraps a
+ * setCaption, setBody and setCaptionAndBody. Each setter stores its value and rebuilds the spanned
+ * text from whichever parts are present: a caption alone or a body alone is shown as a single
+ * styled line, and the text is cleared once neither is present. A view inflated without either
+ * attribute keeps its own text until a setter is called. Touches pass through a gesture detector that wraps a
  * TapConfirmListener built with this view. setOnClickListener only stores the listener in
  * clickListener and does not pass it to the base view.
  */
@@ -46,18 +48,12 @@
         try {
             // Attribute index 1 holds the caption and index 0 the body. A literal string wins over
             // a resource reference, and an absent value or a zero resource id leaves the field
-            // null.
-            TypedValue caption = a.peekValue(1);
-            if (!(caption == null || caption.string == null)) {
-                setCaption(String.valueOf(caption.string));
-            } else if (!(caption == null || caption.resourceId == 0)) {
-                setCaption(getResources().getString(caption.resourceId));
-            }
-            TypedValue body = a.peekValue(0);
-            if (!(body == null || body.string == null)) {
-                setBody(String.valueOf(body.string));
-            } else if (!(body == null || body.resourceId == 0)) {
-                setBody(getResources().getString(body.resourceId));
+            // null. Both are applied together so the text is built once, and nothing is applied
+            // when neither attribute is given, so any text set in the layout stays.
+            String caption = readStringAttribute(a, 1);
+            String body = readStringAttribute(a, 0);
+            if (caption != null || body != null) {
+                setCaptionAndBody(caption, body);
             }
             GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new TapConfirmListener(this));
             setOnTouchListener(new GestureTouchListener(gestureDetector));
@@ -69,19 +65,33 @@
 
     /**
      * For caption "Size" and body "12 MB", the text becomes "Size\n12 MB". The caption span covers
-     * 0 to 4 and both body spans cover 5 to 10, skipping the newline at 4. Nothing is drawn until
-     * both values are set.
+     * 0 to 4 and both body spans cover 5 to 10, skipping the newline at 4. When only one part is
+     * present, for example body "12 MB" with no caption, the text is just "12 MB" with both body
+     * spans covering 0 to 5. A null or empty value counts as absent, and with neither part present
+     * the text is cleared.
      */
     public final void updateText() {
-        if (this.caption != null && this.body != null) {
-            SpannableString finalText = new SpannableString(this.caption + "\n" + this.body);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a span
-            // does not take on its style.
-            finalText.setSpan(this.captionStyleSpan, 0, this.caption.length(), 33);
-            finalText.setSpan(this.bodySpacingSpan, this.caption.length() + 1, (this.caption.length() + 1) + this.body.length(), 33);
-            finalText.setSpan(this.bodyStyleSpan, this.caption.length() + 1, (this.caption.length() + 1) + this.body.length(), 33);
-            setText(finalText, TextView.BufferType.SPANNABLE);
+        boolean hasCaption = this.caption != null && !this.caption.isEmpty();
+        boolean hasBody = this.body != null && !this.body.isEmpty();
+        if (!hasCaption && !hasBody) {
+            setText("", TextView.BufferType.SPANNABLE);
+            return;
         }
+        String captionText = hasCaption ? this.caption : "";
+        String separator = hasCaption && hasBody ? "\n" : "";
+        String bodyText = hasBody ? this.body : "";
+        SpannableString finalText = new SpannableString(captionText + separator + bodyText);
+        int bodyStart = captionText.length() + separator.length();
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a span
+        // does not take on its style.
+        if (hasCaption) {
+            finalText.setSpan(this.captionStyleSpan, 0, captionText.length(), 33);
+        }
+        if (hasBody) {
+            finalText.setSpan(this.bodySpacingSpan, bodyStart, bodyStart + bodyText.length(), 33);
+            finalText.setSpan(this.bodyStyleSpan, bodyStart, bodyStart + bodyText.length(), 33);
+        }
+        setText(finalText, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -98,4 +108,31 @@
         this.body = body;
         updateText();
     }
+
+    /**
+     * Sets caption and body together and rebuilds the text once, instead of once per setter.
+     */
+    public void setCaptionAndBody(String caption, String body) {
+        this.caption = caption;
+        this.body = body;
+        updateText();
+    }
+
+    /**
+     * Reads the attribute at the given index as a string. A literal string wins over a resource
+     * reference, and an absent value or a zero resource id gives null.
+     */
+    private String readStringAttribute(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        if (value.string != null) {
+            return String.valueOf(value.string);
+        }
+        if (value.resourceId != 0) {
+            return getResources().getString(value.resourceId);
+        }
+        return null;
+    }
 }
